When the menu screen resumes without a loaded interstitial, the loading layout covers the menu until the ad request reports back. If that request is slow, for example on a poor connection, the user is left staring at the loading screen with no way to reach the entry buttons. Add an upper bound on this wait so the menu always becomes usable after a few seconds, even when the ad has not answered yet.

Right now onResume checks interstitialAd. When it is null, onResume makes loadingLayout visible, hides contentLayout and calls loadInterstitialAd. The only code that switches the layouts back is in the two load callbacks. The comment in onAdLoaded says so directly: the menu stays hidden until this callback or the failure one runs. So the time the user waits depends entirely on the ad request. The SDK probably does fail a request eventually, but how long that takes is outside this screen's control. Meanwhile the six entry buttons and the back button sit in a layout the user cannot see. Nothing on this screen needs the interstitial before the menu can be used. finish() and the entry buttons both cope with a null interstitialAd, so holding the menu back for the ad is purely a waiting cost.

I want a fixed timeout that starts when onResume shows the loading layout. I'll use a main-looper Handler with a Runnable that does the same layout switch the callbacks do: contentLayout VISIBLE, loadingLayout GONE. The Runnable does not request the banner. If it did, a late callback would call loadBannerAd a second time, and the callbacks would then need extra state to tell whether the timeout had already fired. Leaving the banner to the callbacks keeps them exactly as they are. A late onAdLoaded still stores the ad, sets the full-screen callback and requests the banner. Its layout switch just repeats what the timeout already did, so it changes nothing visible. I also don't cancel the Runnable from the callbacks. When it fires after a successful or failed load, it only sets visibilities the callback has already set.

Several resumes can happen while interstitialAd is still null, for example after a failed load followed by a trip to TrainLoadActivity and back. Before posting, onResume removes any pending timeout, so at most one is queued and it always belongs to the latest load. An old timer must not reveal the menu partway into a fresh wait. An onDestroy override removes the pending Runnable as well, so the Handler does not keep a destroyed activity alive for up to the timeout. The value is a single constant, LOADING_TIMEOUT_MS, set to 8000. The onAdLoaded comment about the menu staying hidden has to mention the timeout, and so does the class header sentence about what reveals the content.

As an example, suppose the interstitial takes 20 seconds to answer. Today the menu appears only at 20 s, together with the banner request. With the timeout, the menu appears at 8000 ms. At 20 s the callback stores the ad (or records the failure) and requests the banner. If the load answers in 2 seconds, nothing changes from today: the callback reveals the menu at 2 s, and the timeout fires at 8 s as a no-op. A Robolectric test should resume the activity with the load left pending and advance the main looper by 8000 ms. It should then assert that contentLayout is VISIBLE and loadingLayout is GONE. A second case should resume twice a few seconds apart and check that the menu is still hidden just before 8000 ms after the second resume.

@@ -2,6 +2,7 @@
  * Shows a menu screen of six entry buttons and a back button alongside Google Mobile Ads banner
  * and interstitial ads. Each resume without a loaded interstitial covers the content with a
  * loading layout and requests one; success or failure reveals the content and requests the banner.
+ * A timeout reveals the content early when the load is slow, leaving the banner to the callbacks.
  * Entry buttons store an intent for TrainLoadActivity and start it at once, while finish() shows
  * any loaded interstitial first and closes only after its dismiss or show-failure callback calls
  * finish() again. The shared flag shouldOpenActivityOnClose picks which of these two endings
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +70,19 @@
     }
 
 
+    // Upper bound on how long the loading layout may cover the menu while an interstitial loads.
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealContentOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the layouts are switched; the banner is still requested by the load callback
+            // whenever it arrives, so it is never requested twice.
+            contentLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -77,10 +93,19 @@
         if (interstitialAd == null) {
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            // A timeout left from an earlier resume is dropped so it cannot cut this wait short.
+            loadingTimeoutHandler.removeCallbacks(revealContentOnTimeout);
+            loadingTimeoutHandler.postDelayed(revealContentOnTimeout, LOADING_TIMEOUT_MS);
             loadInterstitialAd();
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingTimeoutHandler.removeCallbacks(revealContentOnTimeout);
+        super.onDestroy();
     }
 
     private void loadInterstitialAd() {
@@ -115,8 +140,8 @@
                     public void onAdShowedFullScreenContent() {
                     }
                 });
-                // The menu stays hidden behind the loading layout until this callback or the
-                // failure one runs.
+                // The menu stays hidden behind the loading layout until this callback, the
+                // failure one or the loading timeout runs.
                 contentLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
 
